parseDelimitedFrom accepts a message whose stream ends before the announced length, as long as the cut falls between two fields. The caller then gets a key with its later fields silently missing, as if it had been read completely. A delimited message shorter than its length prefix should be reported as an InvalidProtocolBufferException, with or without a registry. An already exhausted stream should still give null.

The comment in parseDelimitedFrom promises a varint length prefix followed by exactly that many bytes, but the method hands the stream straight to AbstractParser, which does not enforce that. The base class treats the prefix as an upper bound: it wraps the stream so that no more than that many bytes can be read, then parses until the wrapped stream reports its end. Running out of allowance and running out of real input look the same to the parser. If the input stops inside a field, the library notices. If it stops right after a complete field, the next tag read sees a normal end and the shortened message is returned.

Take a stream holding 06 08 01 and nothing more. The prefix announces six bytes, only two follow, and they form one complete varint field with value 1. Today the call returns a message carrying just that field. With the new behaviour it throws InvalidProtocolBufferException, and the partly read message is available through getUnfinishedMessage. For 02 08 01 the announced two bytes are all there, so the message is returned as it is now.

The distinction I need is whether the caller's stream itself hit its end. Once the announced bytes are consumed, the base class's limiting wrapper answers end of stream on its own and does not ask the underlying stream again. So a thin FilterInputStream around the caller's stream that remembers having returned -1 tells the two cases apart. After a successful parse, a non-null message together with that flag means the body was short. I prefer this to reading the prefix here and buffering the body into an array, because that allocates whatever size the prefix claims and duplicates varint handling the library already has. Throwing from the wrapper on -1 is also possible, but it replaces the library's own error for a cut inside a field. Checking only after success leaves those failures alone.

An exhausted stream sets the flag too, since the very first read returns -1, but the base class then returns null, so the null check has to stay in the condition. A zero length prefix never touches the stream after the prefix, so an empty message at the very end of the input remains valid. The wrapper buffers nothing, so the position for a following message is unaffected. The overload without a registry calls super directly and would bypass the check, so it has to go through the registry variant with the empty registry.

Tests should pin down the short body cut between fields for both overloads, including the unfinished message, and a body cut inside a field, which still fails. They should also cover two complete messages read back to back followed by null, a zero length message as the last item, and a stream that returns one byte per read, so that short reads are not mistaken for the end.

@@ -5,6 +5,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -85,12 +86,20 @@
         // Reads a varint length prefix and then exactly that many bytes, leaving the stream at the
         // following message. In AbstractParser this returns null when the stream is already at its
         // end.
-        return super.parseDelimitedFrom(stream, registry);
+        EndTrackingInputStream tracked = new EndTrackingInputStream(stream);
+        RsaSsaPssPublicKey message = super.parseDelimitedFrom(tracked, registry);
+        // AbstractParser stops reading once the announced length is used up, so reaching the real
+        // end of the stream means the body was shorter than its prefix.
+        if (message != null && tracked.endReached) {
+            throw new InvalidProtocolBufferException("Stream ended before the announced message length was read.")
+                    .setUnfinishedMessage(message);
+        }
+        return message;
     }
 
     @Override
     public final RsaSsaPssPublicKey parseDelimitedFrom(InputStream stream) throws InvalidProtocolBufferException {
-        return super.parseDelimitedFrom(stream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+        return parseDelimitedFrom(stream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
 
     @Override
@@ -107,4 +116,27 @@
     public final RsaSsaPssPublicKey parseFrom(InputStream stream) throws InvalidProtocolBufferException {
         return super.parseFrom(stream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
+
+    /** Passes reads through unchanged and remembers whether the wrapped stream reported its end. */
+    private static final class EndTrackingInputStream extends FilterInputStream {
+        private boolean endReached;
+
+        EndTrackingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            endReached |= value == -1;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            endReached |= count == -1;
+            return count;
+        }
+    }
 }
